The pages data source can only load, follow or unfollow one page at a time. A screen that lets someone pick several pages, as onboarding may do, has to write its own loop, decide what to do with repeated ids and keep track of which result belongs to which page. We want all three operations to accept a whole set of ids and report the outcome for every id separately. An id given twice should be sent only once, requests should go out one after another, and one page's error result must not stop the rest. The existing single-page calls must keep behaving as they do now.

Every detail, follow and unfollow operation here works on a single page. `unfollowPage` takes one nullable `companyId`, hands one service call to `getResultCall` and returns one `Result<BaseModel>`. The repository uses this class in the same way: it wraps one `followPage`, `unfollowPage` or `getPageDetail` call in one live data object. That suits a button on a page, but not a selection of several pages. Each caller with a selection has to write the loop, and each one can make a different choice about duplicates, ordering and errors. I want those choices made once, next to the calls they concern.

I add `getPageDetails`, `followPages` and `unfollowPages`, each taking a `Collection<String>` and returning a `Map<String, Result<BaseModel>>`. Each one goes through its single-page counterpart instead of calling the service again, so the token handling and the way arguments are passed stay in one place. The loop lives in a private helper, `callForEachPage`, because the rules for duplicates and ordering should be identical for all three. I leave `searchPages` alone: it takes a term and not an id, so it has no matching need.

The return type is the main decision. A single combined `Result<BaseModel>` would fit the existing signatures better, but it would have to merge several `BaseModel` values and pick one status when some pages succeed and others fail. I have no sound rule for that, and a caller who wants to retry only the failed pages would lose the information. A plain list would keep every outcome, but once duplicates are dropped its positions no longer match the input. A map keyed by id avoids both problems, and the caller can look up any id it passed.

Take the ids "a", "b", "a" for following. With the present methods, a caller that loops over them calls `followPage` three times and has to match three results to ids itself. With `followPages`, `distinct()` reduces the input to "a" and "b", so there are two calls and the map holds two entries, "a" first. The `distinct()` matters even though a map cannot hold a key twice: `associateWith` on the raw list would still call for "a" a second time, and that later result would overwrite the first. An empty collection makes no call and gives an empty map.

I run the calls one after another. Running them concurrently would be faster for a long selection, but it would send a burst of requests, and it would need coroutine builders that nothing in this code calls for yet. `associateWith` is an inline function, so the suspending `call` can be invoked directly inside its lambda. If a long selection turns out to be too slow, the helper is the only place that has to change.

The helper stores each `Result` without looking at it, so an error returned for "a" does not prevent the call for "b". This relies on `getResultCall` turning failures into a `Result`, which it probably does but which still has to be checked. If something is thrown instead, the loop ends and the results gathered so far are lost, so I say that in the helper's comment. Cancellation needs the same check: if `getResultCall` catches the cancellation exception too, the loop could move on to the remaining ids after the caller has gone away.

The header comment says that a method returns its call's `Result<BaseModel>`, which is not true of the new methods, so I extend it. The single-page methods keep their signatures and bodies, so the repository compiles and behaves as before. A test with a fake service should pin down that "a", "b", "a" produces exactly two calls in the order "a", "b", that an error result for "a" still leaves an entry for "b", and that an empty collection calls nothing. It should run against all three methods, because a lambda wired to the wrong single-page method would still compile.

@@ -1,7 +1,9 @@
 /*
  * Wraps page-related calls on TelreliaService: each suspend method reads the auth token from
  * Preferences inside the lambda it hands to getResultCall from BaseDataSource, forwards its
- * arguments unchanged and returns that call's Result<BaseModel>. No state is kept between calls,
+ * arguments unchanged and returns that call's Result<BaseModel>. The methods that take a collection
+ * of ids are the exception: they run the matching single-page method once per distinct id, one after
+ * another, and return a map from each id to its Result<BaseModel>. No state is kept between calls,
  * so they can run in any order.
  */
 package com.telrelia.telrelia.features.onboarding.data
@@ -27,6 +29,14 @@
         ) }
     }
 
+    /**
+     * Loads several pages by id. The returned map holds one entry per distinct id, see
+     * [callForEachPage].
+     */
+    suspend fun getPageDetails(pageIds: Collection<String>): Map<String, Result<BaseModel>> {
+        return callForEachPage(pageIds) { pageId -> getPageDetail(pageId = pageId) }
+    }
+
     suspend fun getPageDetailBySlug(pageSlug: String?= null): Result<BaseModel> {
         return getResultCall { service.getPageDetailBySlug(
             authToken = preferences.authToken, pageSlug
@@ -50,10 +60,25 @@
         ) }
     }
 
+    /**
+     * Follows several pages. The returned map holds one entry per distinct id, so a caller can
+     * retry only the ids whose Result is an error, see [callForEachPage].
+     */
+    suspend fun followPages(companyIds: Collection<String>): Map<String, Result<BaseModel>> {
+        return callForEachPage(companyIds) { companyId -> followPage(companyId) }
+    }
+
     suspend fun unfollowPage(companyId: String? = null): com.telrelia.telrelia.data.Result<BaseModel> {
         return getResultCall { service.unfollowPage(authToken = preferences.authToken,
             companyId = companyId
         ) }
+    }
+
+    /**
+     * Counterpart of [followPages], with the same kind of map as its result.
+     */
+    suspend fun unfollowPages(companyIds: Collection<String>): Map<String, Result<BaseModel>> {
+        return callForEachPage(companyIds) { companyId -> unfollowPage(companyId) }
     }
 
     suspend fun searchPages(searchTerm: String? = null): com.telrelia.telrelia.data.Result<BaseModel> {
@@ -61,4 +86,17 @@
             authToken = preferences.authToken, searchTerm = searchTerm
         ) }
     }
+
+    /**
+     * Runs [call] once per distinct id, in the order in which the ids first appear, and waits for
+     * each call before starting the next. A Result is stored without being inspected, so an error
+     * for one id does not stop the others. An exception thrown by [call] does end the loop, and
+     * the results gathered so far are lost.
+     */
+    private suspend fun callForEachPage(
+        ids: Collection<String>,
+        call: suspend (String) -> Result<BaseModel>
+    ): Map<String, Result<BaseModel>> {
+        return ids.distinct().associateWith { id -> call(id) }
+    }
 }
